When the TGM server configuration cannot be read, the error does not say which location was being read or what stage failed, and the server list is left empty or half filled as if it were valid. A failed read should report the location, the line and column for malformed XML, and the underlying cause, still as a SAX or I/O exception (plain IOException is fine for any I/O failure). It should also leave the last successfully read list in place. Asking for the list before any read has succeeded should give a clear IllegalStateException rather than a NullPointerException.

parseConfig replaces srvConfigs with an empty vector as its first real step, then builds the handler, resolves the URL, sets up the parser and calls saxReader.parse. Whatever goes wrong after that first step leaves its mark on the object: a failure while resolving the URL leaves an empty vector, and a failure halfway through the document leaves whichever servers had been added by then. Nothing marks that vector as incomplete, so getSrvConfigs hands it out like a good one.

The exceptions have a related weakness. The location is composed from envNetwork and the descriptor name, but whatever parse throws travels up untouched, and its message need not mention that location. For malformed XML the message describes the markup problem, while the line and column sit in separate fields of SAXParseException. Someone who logs only getMessage() learns neither which file nor where in it.

Take a document that declares three servers and breaks at line 12, column 5, after two have been added. Today parse throws, and a later getSrvConfigs returns an array of two, even if an earlier read had collected all three. With the change, the exception message starts with "Cannot parse TGM configuration", followed by the location and "at line 12, column 5", and getSrvConfigs still returns the three from the earlier read. If there was no earlier read, it throws IllegalStateException, because there is no list that deserves to be returned.

To get there I hold on to the old vector and install the new one directly before parsing instead of at the top of the method. The handler adds servers through addSrvConfig on the singleton while the document is read, so the new vector has to be in the field during the parse; collecting into a local variable would not work without changing the handler side. A flag set after parse returns, checked in a finally block, puts the old vector back for every kind of failure, including runtime exceptions that none of the catch clauses name. Failures in the setup steps now happen before the swap, so they need no restoring at all.

Moving the creation later rests on the MainHandler constructor not adding servers itself. It probably only keeps the stream it is given, and the existing comment speaks of adding while parsing, but that is worth checking. After a complete read the outcome is the same as before: the new vector holds just what this document added.

For the messages I rethrow within the same exception families rather than wrapping everything in a bare Exception. SAXParseException is caught first because it is a subclass of SAXException, and the replacement carries over the public id, system id, line and column, so code that reads those fields still gets them. Other SAX failures, such as one raised from the handler, become a SAXException with the location in front. I/O failures become an IOException, which means a FileNotFoundException is no longer thrown as that subtype, though it remains available as the cause. Since the method declares throws Exception, callers already have to cope with the general type, and each replacement keeps the original as its cause.

getSrvConfigs currently reaches srvConfigs.size() on a null field if nothing has been read. An explicit check turns that into an IllegalStateException that names parseConfig as the missing step. I prefer this to returning an empty array, which would look like a valid configuration with no servers. ServerManager calls parseConfig and then getSrvConfigs, so its normal path is unaffected. The comment that promises a NullPointerException has to change, and so does the one saying that every call replaces the collected configurations.

Tests should pin down four cases: a good document followed by a broken one keeps the first list; a broken document on a fresh object leads to IllegalStateException from getSrvConfigs; a malformed document yields a SAXParseException whose message contains the location and whose line number matches the original; and a missing file yields an IOException with the location in its message and the original as its cause. Because Config is a singleton, the fresh-object case needs its own process or a reset of the static field. I leave thread safety alone: another thread asking for the list during a read can still see it partly filled, as it can today.

@@ -4,6 +4,7 @@
 import cern.accsoft.timing.tgm.util.Util;
 import cern.accsoft.timing.tgmserver.xml.MainHandler;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.Vector;
@@ -11,6 +12,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -48,17 +51,21 @@
     /**
      * Returns an array a SrvConfigInterface
      * @return an arry of SrvConfigInterface
+     * @throws IllegalStateException if no configuration has been read successfully yet
      */
     public SrvConfigInterface [] getSrvConfigs()
     {
-         // Throws NullPointerException if parseConfig has not run yet.
+         if(srvConfigs==null)
+         {
+             throw new IllegalStateException("No server configuration available: parseConfig has not succeeded yet");
+         }
          return srvConfigs.toArray(new SrvConfigInterface[srvConfigs.size()]);
     }
 
 
     /**
-     * Each call replaces previously collected configurations; env is not used and the handler
-     * writes to this.out, not the argument.
+     * Each successful call replaces previously collected configurations; a failed call keeps
+     * them. env is not used and the handler writes to this.out, not the argument.
      */
     public void parseConfig(PrintStream out, String env, String envNetwork) throws Exception
     {
@@ -66,10 +73,6 @@
 
 
         // Initialize XML parser before parsing config file
-        srvConfigs = new Vector<SrvConfigInterface>();
-
-        // The handler is expected to call addSrvConfig while parsing, so srvConfigs must be
-        // created first.
         MainHandler handler = new MainHandler(this.out);
                URL url           = Util.getValidURL(envNetwork + "/" + XML_TGM_DESC);
          SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -79,7 +82,36 @@
          SAXParser parser = spf.newSAXParser();
          XMLReader saxReader = parser.getXMLReader();
           saxReader.setContentHandler(handler);
-         saxReader.parse(url.toString());
+         String location = url.toString();
+
+         // The handler is expected to call addSrvConfig while parsing, so the new vector must be
+         // in place first. The previous one is put back unless the whole file has been read.
+         Vector<SrvConfigInterface> previous = srvConfigs;
+         boolean complete = false;
+         srvConfigs = new Vector<SrvConfigInterface>();
+         try
+         {
+             saxReader.parse(location);
+             complete = true;
+         }
+         catch(SAXParseException e)
+         {
+             throw new SAXParseException("Cannot parse TGM configuration " + location + " at line "
+                 + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage(),
+                 e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+         }
+         catch(SAXException e)
+         {
+             throw new SAXException("Cannot process TGM configuration " + location + ": " + e.getMessage(), e);
+         }
+         catch(IOException e)
+         {
+             throw new IOException("Cannot read TGM configuration " + location + ": " + e.getMessage(), e);
+         }
+         finally
+         {
+             if(!complete) srvConfigs = previous;
+         }
 
     }
 
